The splash image download can leave a broken image in place. The body streams straight over the cached file, so a dropped connection or a server error page replaces the good image with a truncated or wrong one. Because the broken file has a fresh timestamp, the next check treats it as current. A failure while closing streams can also make the listener hear both success and failure, and an unmounted card produces no answer at all. Each attempt should give one clear outcome, and the cached image should be replaced only by a complete, valid download.

Right now the worker thread opens the connection, wraps `new File(FILE_PATH, WELCOME_PAGE_NAME)` in a `FileOutputStream` and copies bytes into it until `read` returns a value of zero or less. Opening that stream truncates the existing splash.png right away. From then on, the only image on disk is whatever has arrived so far. If the read times out or the socket dies, the catch block posts `DOWNLOAD_FAILED`, but the old image is already gone and a fragment sits in its place.

The check that decides whether to download again makes this worse. `hasUpdate` lists the directory and compares `welcomFiles[0].lastModified()` with `welcomePage.getModifiedDate()`. The fragment was just written, so its modification time is now, and that is almost certainly later than the server's modified date. The next `refresh` therefore reports the cache as current and never repairs it. Comparing only the first entry of `listFiles()` is also fragile. Nothing ties that entry to splash.png, so any other file in the directory can decide the answer.

The copy loop never checks the HTTP status either. `conn.getInputStream()` throws for 4xx and 5xx on the usual implementations, but a redirect to a login page or any other 200-class surprise is copied straight in. Nothing compares the number of bytes received with the length the server announced. A server that closes the connection early without an exception makes `read` return -1, and the loop treats that as success.

Message delivery has two gaps. First, the outer `try` posts `DOWNLOAD_FINISH` after the loop, and then the `finally` closes `fos`, `is` and `conn` inside its own try. If any close throws, that inner catch posts `DOWNLOAD_FAILED` as well, and the handler turns the two messages into two `downloadFinished` calls with opposite values. Second, when external storage is not mounted the whole body is skipped and nothing is posted, as the comment in the thread says. `hasUpdate` only returns true when storage is mounted, so this needs the card to go away in the short window between the check and the thread starting. When it happens, the listener waits forever.

All of these share one root: the thread writes directly to the live file and reports from several places. I want three things. The thread should write into a separate temporary file in the same directory. It should decide success only after every stream is closed. It should move the temporary file over splash.png only once the content is known to be complete. A rename within one directory is cheap, and the previous image stays untouched until the moment of the move. I add a constant for the temporary name next to `WELCOME_PAGE_NAME` so both names sit together.

One option is to keep writing in place and delete splash.png in the catch block. That would at least stop a fragment from looking current, but it throws away a perfectly good older image because of one flaky network attempt. Another option is to download into memory and write at the end. A splash image could be several hundred kilobytes, and holding it in a byte array on a background thread only to write it out again gains nothing over a temp file. So I use the temp file and a rename.

I restructure `run` so it posts exactly once, at the end, with `success ? DOWNLOAD_FINISH : DOWNLOAD_FAILED`. The network part moves into a helper, `fetchToFile`, which returns a boolean. It keeps the existing timeouts and the existing shape of the copy loop, plus a byte counter. It returns true only if the response code is `HTTP_OK`, at least one byte arrived, and the total equals `getContentLength()` whenever that value is not negative. Any exception in the body gives false, as before. A failure while closing also sets the result to false instead of posting a second message. Because the flag is returned after the `finally` has run, a close error cannot be overtaken by an earlier success. I also flush and `getFD().sync()` before closing, so the bytes are on the card before the rename makes them visible.

The rename gets its own helper, `replaceWelcomePage`. `File.renameTo` replaces an existing target on ext4. On some external storage file systems it refuses when the target exists. So the helper tries once, deletes the old image if it is still present, and tries again. Each failure logs and returns false. If the second rename fails after the delete, the old image is gone. The next `hasUpdate` then sees a missing file and asks for a download, so the state recovers instead of sticking. When the attempt fails for any reason, `run` deletes the temporary file. A leftover from a process that was killed mid-download is truncated and reused by the next `FileOutputStream` anyway.

When storage is not mounted, `run` now logs and falls through to the single post with `success` still false, so the listener gets `downloadFinished(false)`. That change is visible to callers. I think it is what any listener needs, because today it simply never hears back. `run` also runs `mkdirs` if the directory is missing. `hasUpdate` normally creates it first, but the thread should not depend on that.

`hasUpdate` has to change as well. Otherwise a temporary file left in the directory could become the first listing entry and be compared instead of the real image. It now builds the splash.png `File` directly. It returns true when that file is missing or has zero length, and otherwise returns whether its modification time is older than `welcomePage.getModifiedDate()`. A zero-length splash.png used to be judged by its timestamp. It now always counts as needing an update, which is the right answer for an image that cannot be decoded. The unmounted and not-a-directory cases still fall through to `return false`. `welcomePage` is still read without a check, so calling `hasUpdate` before `refresh` has stored a page stays the caller's problem, as the class comment already says. I update that method's doc comment and the one on the thread class so they describe the new behaviour. I also note on the message codes and in the class header that each attempt posts exactly one of them.

Take an example. Suppose the server announces 5000 bytes and the connection drops after 300 without an exception, so `read` returns -1. Today the loop breaks, `DOWNLOAD_FINISH` is posted, and splash.png is 300 bytes with a modification time of now. A later `hasUpdate` with a modifiedDate of 2000 sees a larger timestamp and returns false, so the broken image stays. With the new code, `total` is 300 and `expectedLength` is 5000, so `complete` is false. The temporary file is deleted, splash.png keeps its earlier content and timestamp, and the listener gets `downloadFinished(false)`. If that earlier file's time is 1000, the next `hasUpdate` still returns true and the download is retried.

A second example: the download succeeds but `fos.close()` throws. Today the listener gets `downloadFinished(true)` and then `downloadFinished(false)`. Now the close catch clears the flag and the thread posts only `DOWNLOAD_FAILED`, so there is one callback with false. A 404 answered with an HTML body does not reach the file at all. The status check logs the code, and the attempt ends with a single failure.

One thing to check is the content length with compressed responses. When the platform's HttpURLConnection decompresses transparently, it probably reports -1 for the length, and the new check then accepts any non-empty body. Image servers rarely gzip PNGs, so I accept that. Tests should cover these cases: a short body with a stated length, a non-200 code, a close failure producing one callback, the unmounted-storage callback, a stray file in the directory not affecting `hasUpdate`, and an existing splash.png surviving a failed attempt byte for byte.

@@ -4,7 +4,9 @@
  * the outcome goes to a listener. refresh stores the response's WelcomePage in a field that
  * hasUpdate then reads, so hasUpdate depends on refresh having run first. The network callback and
  * the download thread report only by posting DOWNLOAD_FINISH or DOWNLOAD_FAILED to mHandler, which
- * turns each message into one downloadFinished call.
+ * turns each message into one downloadFinished call. Each download attempt posts exactly one of
+ * them. The image is written to a temporary file and only moved over the cached copy once it is
+ * complete, so an interrupted download never leaves a truncated splash image behind.
  */
 package com.elmedex.app.manager;
 
@@ -38,10 +40,14 @@
      */
     public static final String FILE_PATH = Environment.getExternalStorageDirectory() + FILE_SEPARATOR + "com.wm.dmall" + FILE_SEPARATOR + "welcome" + FILE_SEPARATOR;
     public static final String WELCOME_PAGE_NAME = "splash.png";
+    /**
+     * Name of the file a download is streamed into before it replaces WELCOME_PAGE_NAME.
+     */
+    private static final String WELCOME_PAGE_TEMP_NAME = "splash.png.tmp";
 
     /**
      * Message codes posted to mHandler: FINISH maps to downloadFinished(true) and FAILED to
-     * downloadFinished(false).
+     * downloadFinished(false). A download attempt posts exactly one of them.
      */
     private static final int DOWNLOAD_FINISH = 1;
     private static final int DOWNLOAD_FAILED = 2;
@@ -102,9 +108,9 @@
     }
 
     /**
-     * Returns true when the directory is empty (mkdirs creates it on first use) or its first
-     * listed file is older than the page's modified date. For example, a file modified at 1000
-     * against a modifiedDate of 2000 gives true. Returns false when external storage is not
+     * Returns true when the cached splash image is missing or empty (mkdirs creates the directory
+     * on first use) or is older than the page's modified date. For example, a file modified at
+     * 1000 against a modifiedDate of 2000 gives true. Returns false when external storage is not
      * mounted or the path is not a directory.
      */
     public boolean hasUpdate() {
@@ -114,19 +120,18 @@
                 welcomefile.mkdirs();
             }
             if (welcomefile.isDirectory()) {
-                File welcomFiles[] = welcomefile.listFiles();
-                if (welcomFiles.length == 0) {
+                // Only the finished image counts; a leftover temporary file from an interrupted
+                // download is ignored. welcomePage must already be set here.
+                File welcomeImage = new File(welcomefile, WELCOME_PAGE_NAME);
+                if (!welcomeImage.isFile() || welcomeImage.length() == 0) {
                     LogUtil.i(TAG, "1");
                     return true;
-                } else if (welcomFiles.length != 0) {
-                    // Only the first entry of the listing is compared, and welcomePage must
-                    // already be set here.
-                    if (welcomFiles[0].lastModified() < welcomePage.getModifiedDate()) {
-                        LogUtil.i(TAG, "time: " + welcomFiles[0].lastModified());
-                        return true;
-                    } else
-                        return false;
-                }
+                }
+                if (welcomeImage.lastModified() < welcomePage.getModifiedDate()) {
+                    LogUtil.i(TAG, "time: " + welcomeImage.lastModified());
+                    return true;
+                }
+                return false;
             }
 
         }
@@ -162,7 +167,9 @@
     }
 
     /**
-     * Streams the image at the given URL into FILE_PATH/splash.png, replacing any earlier file.
+     * Streams the image at the given URL into a temporary file under FILE_PATH and, once it is
+     * complete, moves it over FILE_PATH/splash.png. A failed attempt leaves any earlier file as
+     * it was. When external storage is not mounted nothing is downloaded and failure is reported.
      */
     class DownloadWelcomePageThread extends Thread {
         String Url;
@@ -173,23 +180,51 @@
 
         @Override
         public void run() {
+            // Exactly one message is posted per attempt, after every stream is closed, so the
+            // listener never sees both outcomes for the same download.
+            boolean success = false;
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File dir = new File(FILE_PATH);
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                File tempFile = new File(dir, WELCOME_PAGE_TEMP_NAME);
+                File targetFile = new File(dir, WELCOME_PAGE_NAME);
+                success = fetchToFile(tempFile) && replaceWelcomePage(tempFile, targetFile);
+                if (!success && tempFile.exists() && !tempFile.delete()) {
+                    Log.e("WelcomePageManager", "Unable to delete temporary WelcomePage file");
+                }
+            } else {
+                Log.e("WelcomePageManager", "External storage not mounted, WelcomePage not downloaded");
+            }
+            mHandler.sendEmptyMessage(success ? DOWNLOAD_FINISH : DOWNLOAD_FAILED);
+        }
+
+        /**
+         * Copies the response body into tempFile. Returns true only for an HTTP 200 response whose
+         * body is non-empty and, when the server states a length, exactly that long; any exception,
+         * including a timeout or a failure while closing, gives false.
+         */
+        private boolean fetchToFile(File tempFile) {
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                // When storage is not mounted nothing is downloaded and no message is posted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    URL url = new URL(Url);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Connecting gives up after 4 seconds and each read after 6; a timeout lands
-                    // in the catch block and reports failure.
-                    conn.setConnectTimeout(4000);
-                    conn.setReadTimeout(6000);
-                    conn.connect();
+                URL url = new URL(Url);
+                conn = (HttpURLConnection) url.openConnection();
+                // Connecting gives up after 4 seconds and each read after 6; a timeout lands
+                // in the catch block and reports failure.
+                conn.setConnectTimeout(4000);
+                conn.setReadTimeout(6000);
+                conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    int expectedLength = conn.getContentLength();
                     is = conn.getInputStream();
-                    File welcomePage = new File(FILE_PATH, WELCOME_PAGE_NAME);
-                    fos = new FileOutputStream(welcomePage);
+                    fos = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
+                    long total = 0;
                     int numread = 0;
                     while (true) {
                         numread = is.read(buf);
@@ -197,12 +232,18 @@
                         if (numread <= 0)
                             break;
                         fos.write(buf, 0, numread);
-                    }
-                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-
+                        total += numread;
+                    }
+                    fos.flush();
+                    fos.getFD().sync();
+                    complete = total > 0 && (expectedLength < 0 || total == expectedLength);
+                    if (!complete) {
+                        Log.e("WelcomePageManager", "Incomplete WelcomePage, received " + total + " of " + expectedLength + " bytes");
+                    }
+                } else {
+                    Log.e("WelcomePageManager", "Download WelcomePage Error, response code: " + responseCode);
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 Log.e("WelcomePageManager","Download WelcomePage Error",e);
             } finally {
                 try {
@@ -214,10 +255,30 @@
                         conn.disconnect();
                     }
                 } catch (Exception e) {
-                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    complete = false;
                     Log.e("WelcomePageManager","Close Resource Error", e);
                 }
             }
+            return complete;
+        }
+
+        /**
+         * Moves the finished temporary file over the cached image. renameTo does not replace an
+         * existing file on every file system, so the old copy is deleted and the move retried.
+         */
+        private boolean replaceWelcomePage(File tempFile, File targetFile) {
+            if (tempFile.renameTo(targetFile)) {
+                return true;
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                Log.e("WelcomePageManager", "Unable to delete old WelcomePage");
+                return false;
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                Log.e("WelcomePageManager", "Unable to move WelcomePage into place");
+                return false;
+            }
+            return true;
         }
 
     }
